The settings screen has five drop-down pickers: location visibility, get location when sending a message, get my location at startup, show recipient address as, and network type. Each one carries its own copy of the same label, option-list and click logic, and the copies have already drifted apart. The startup picker is never closed when another picker opens or when the background is touched, so two lists can sit open at once. Opening any picker should close all the others. The pickers should also share one implementation, so a new setting cannot miss a step like this again.

Today every picker on this screen is two private methods. The first one reads an int preference, shows the matching label and builds the option list. It then attaches a click listener that calls collapseOtherDropDownMenus with its own container and toggles that container. The second one clears the container and loops over the label array. It adds one view for every index except the stored one. Each view hides the container, updates the label, writes the index back with editor.putInt and editor.apply, and rebuilds the list. The five pairs differ only in the label array, the preference key, the default value and, for two of them, an extra side effect on a dependent row.

The drift shows in collapseOtherDropDownMenus. It checks visibilitySelectionContainer, getLocationWhenSendingMessageContainer, showRecipientAddressAsSelectionContainer and networkTypeSelectionContainer one by one. getMyLocationWhenStartupContainer is not among them. The startup picker does call collapseOtherDropDownMenus itself, so opening it closes the others. The reverse does not hold: nothing ever hides the startup list except its own label or one of its options.

Take an example. The stored startup value is 1. The user taps the startup label, so its list opens and shows entry 0 of yesNoStrings. Then the user taps the network type label. collapseOtherDropDownMenus(networkTypeSelectionContainer) hides the other three containers it knows about, but not the startup one, so both lists are now visible. A touch on the background calls collapseOtherDropDownMenus(null), and the startup list still stays open. After my change the same taps leave only the network list open, and a background touch closes everything.

I could fix the bug by adding one more if block to collapseOtherDropDownMenus. That would only repeat the pattern that caused it: any new picker has to be added in three or four places, and nothing flags one that gets missed. The list of containers to collapse should come from the same place that looks the containers up. initSelectionContainer already finds all five containers from systemConfigurationView on every onResume. So I fill a list field there, dropDownSelectionContainers, and collapseOtherDropDownMenus loops over it. The list is cleared before it is filled, because onResume runs initSelectionContainer every time the screen comes back. Without the clear, the same containers would pile up in the list. Inside the loop I keep the equals comparison against the argument, so a null argument still matches nothing and closes every picker.

The rest of the duplication goes into one pair of methods. setupDropDownSelection takes the label TextView, the container, the label array, the preference key and the default value. It sets the label from the stored index, builds the option list, and attaches the label's toggle listener. rebuildDropDownSelectionContainer clears the container and adds one view per unstored index. Each option's click hides the container, sets the label, stores the index and rebuilds.

The two side effects become a small private callback interface, OnDropDownSelectedListener. It receives the chosen index after the preference is written. Three pickers pass null. The visibility picker passes a callback that shows trustedPeopleLayout for EnumLocationVisibility.TRUST_LIST and hides it otherwise. The address picker passes one that shows networkTypeLayout for EnumShowAddressAs.MAP_AND_TEXT and hides it otherwise.

I prefer a callback to subclassing or to more parameters. The side effects are view visibility changes that need the fields of this activity, and an anonymous inner class reaches them the same way the existing listeners do. The null check before calling the callback exists only because three of the five pickers have nothing to do.

One ordering detail changes. In the old visibility picker the trusted row was updated before the label and before the preference write. The comment there said so explicitly. In the old address picker the network row was updated even before the container was hidden. Now both callbacks run after the write. All of these steps happen inside one click handler on the UI thread, and nothing redraws in between, so the user sees the same result. I drop the comment about running before the write, since it would no longer be true.

Stored values keep their meaning. The same keys are written: SHARED_PREFERRENCE_LOCATION_VISIBILITY_GET_FRIENDS_LOCATION, SHARED_PREFERRENCE_GET_LOCATION_WHEN_SENDING_MESSAGE, SHARED_PREFERRENCE_GET_MY_LOCATION_WHEN_STARTUP, SHARED_PREFERRENCE_SHOW_ADDRESS_AS and SHARED_PREFERRENCE_NETWORK_TYPE. The value is still the plain array index, and the defaults still come from the same MapyouAndroidConstants values, so saved settings and whatever reads them elsewhere are unaffected.

The old loop re-read the preference on every pass. The new loop reads it once before the loop. Nothing writes the preference while the loop runs, so the result is the same. The only write happens in a click handler, and editor.apply updates the in-memory values at once, so the rebuild that follows still sees the new index. For example, with a stored network type of 0 and three entries, the list holds entries 1 and 2. After picking 2 it holds 0 and 1, exactly as before.

setupLocationVisibility and setupShowRecipientAddressAsInfo still read their stored int themselves. They need it for setupTrustedPeopleInfo and setupNetworkTypeInfo, which decide whether the dependent row is visible on resume. That happens before the helper sets the label. The comment saying setupNetworkTypeInfo runs before the label is set therefore stays true.

setupNetworkTypeInfo keeps its visibility check and hands the rest to the helper. The comment that the stored int must stay below the array's length moves into the helper's documentation, because that constraint now applies to every picker in one place. I do not add clamping for out-of-range values. The label arrays and the constants define the valid range elsewhere, and changing how a stored value is read is beyond what I want to touch here.

The container list needs java.util.List and java.util.ArrayList, which are the only new imports. The onResume ordering comment still holds: initSelectionContainer must run before the setup methods, and it now also has to fill the collapse list before any label listener can use it. No other file calls these private methods. RequestGroupLocationSystemService only refers to the class itself, so removing the per-picker methods is safe.

For tests I would cover five behaviours. On a fresh screen, each label shows the default entry, and its list holds every other entry. Picking an option stores its index under the right key, updates the label, and removes that option from the list while restoring the previous one. Opening any picker, the startup one included, hides the other four. A touch on the root view hides all five. Choosing the trust-list visibility shows the trusted people row, and choosing map-and-text shows the network row, and any other choice hides them.

@@ -10,6 +10,9 @@
  * the request.
  */
 package com.belvebex.mapyou.lib.android.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -65,6 +68,11 @@
     ViewGroup showRecipientAddressAsSelectionContainer;
     ViewGroup networkTypeSelectionContainer;
     ViewGroup visibilitySelectionContainer;
+    /**
+     * Every picker container, filled in initSelectionContainer; collapseOtherDropDownMenus hides
+     * each of them except the one asked to stay open.
+     */
+    List<ViewGroup> dropDownSelectionContainers = new ArrayList<ViewGroup>();
     /**
      * Kept as a field so the push-triggered dialog can call performClick on it, enabling the
      * plugin through the same listener a user tap would run.
@@ -158,55 +166,9 @@
 		// The stored int picks the label: with a two-entry yes/no array, a stored 1 shows entry 1
 		// and the container built next lists only entry 0.
 		TextView getMyLocationWhenStartupTextView = (TextView) systemConfigurationView.findViewById(R.id.getMyLocationWhenStartupText);
-    	int getMyLocationWhenStartupIntValue = sharedPref.getInt( "SHARED_PREFERRENCE_GET_MY_LOCATION_WHEN_STARTUP", 
-    			MapyouAndroidConstants.DEFAULT_VALUE_GET_MY_LOCATION_WHEN_STARTUP_INDICATOR.getValueInt());
-		getMyLocationWhenStartupTextView.setText(yesNoStrings[getMyLocationWhenStartupIntValue]);
-		setupGetMyLocationWhenStartupLabelContainer(getMyLocationWhenStartupTextView);
-		getMyLocationWhenStartupTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The open container is passed in so it is not closed before the visibility check
-				// below toggles it.
-				collapseOtherDropDownMenus(getMyLocationWhenStartupContainer);
-				if (getMyLocationWhenStartupContainer.getVisibility() == View.VISIBLE)
-					getMyLocationWhenStartupContainer.setVisibility(View.GONE);
-				else
-					getMyLocationWhenStartupContainer.setVisibility(View.VISIBLE);
-			}
-		});		
-	}
-
-	private void setupGetMyLocationWhenStartupLabelContainer(final TextView getMyLocationWhenStartupTextView) {
-        // Cleared first so each rebuild replaces the previous option views instead of adding to
-        // them.
-        getMyLocationWhenStartupContainer.removeAllViews();
-        for (int i=0;i <yesNoStrings.length;i++){
-        	final int finalI = i;
-           	// Show only the other selections
-        	if (finalI != sharedPref.getInt( "SHARED_PREFERRENCE_GET_MY_LOCATION_WHEN_STARTUP", 
-        			MapyouAndroidConstants.DEFAULT_VALUE_GET_MY_LOCATION_WHEN_STARTUP_INDICATOR.getValueInt())){
-                // The template's root must be a TextView for this cast; it is inflated with no
-                // parent because addView below attaches it.
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.template_text_view_for_selection, null);
-                textView.setText(yesNoStrings[finalI]);
-                textView.setOnClickListener(
-                	 new View.OnClickListener() {
-                  	    public void onClick(View v) {
-                  	    	getMyLocationWhenStartupContainer.setVisibility(View.GONE);
-                  	    	getMyLocationWhenStartupTextView.setText(yesNoStrings[finalI]);
-                  	    	// The chosen index itself is what gets stored, so the label arrays and
-                  	    	// the stored values must keep the same order.
-                  	    	editor.putInt("SHARED_PREFERRENCE_GET_MY_LOCATION_WHEN_STARTUP", finalI);
-                  	    	editor.apply();
-                  	    	// Rebuilding after the write makes the just-chosen value disappear
-                  	    	// from the list and the previously stored one appear, because the loop
-                  	    	// re-reads the preference.
-                  	    	setupGetMyLocationWhenStartupLabelContainer(getMyLocationWhenStartupTextView);
-                  	    }
-                      }
-                );
-                getMyLocationWhenStartupContainer.addView(textView);
-            }
-		}
+		setupDropDownSelection(getMyLocationWhenStartupTextView, getMyLocationWhenStartupContainer, yesNoStrings,
+				"SHARED_PREFERRENCE_GET_MY_LOCATION_WHEN_STARTUP",
+				MapyouAndroidConstants.DEFAULT_VALUE_GET_MY_LOCATION_WHEN_STARTUP_INDICATOR.getValueInt(), null);
 	}
 
 	private void setupEnableGetFriendsLocationPluginAsPerPushMessage() {
@@ -522,20 +484,12 @@
 	 * @param containerToKeepOpen
 	 */
 	private void collapseOtherDropDownMenus(View containerToKeepOpen) {
-		// equals is called on the field, so a null argument simply matches nothing; each container
-		// here is hidden unless it is the one passed in.
-		if (!visibilitySelectionContainer.equals(containerToKeepOpen)) 
-			visibilitySelectionContainer.setVisibility(View.GONE);
-		
-		if (!getLocationWhenSendingMessageContainer.equals(containerToKeepOpen))
-			getLocationWhenSendingMessageContainer.setVisibility(View.GONE);
-		
-		if (!showRecipientAddressAsSelectionContainer.equals(containerToKeepOpen))			
-			showRecipientAddressAsSelectionContainer.setVisibility(View.GONE);	
-		
-		if (!networkTypeSelectionContainer.equals(containerToKeepOpen))
-			networkTypeSelectionContainer.setVisibility(View.GONE);
-		
+		// equals is called on each registered container, so a null argument simply matches
+		// nothing; every picker is hidden unless it is the one passed in.
+		for (ViewGroup selectionContainer : dropDownSelectionContainers){
+			if (!selectionContainer.equals(containerToKeepOpen))
+				selectionContainer.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -550,6 +504,15 @@
 		networkTypeSelectionContainer = (ViewGroup) systemConfigurationView.findViewById(R.id.network_type_selection_container);
 		trustedPeopleLayout = (ViewGroup) systemConfigurationView.findViewById(R.id.trusted_people_text_linear_layout);
 		networkTypeLayout = (ViewGroup) systemConfigurationView.findViewById(R.id.network_type_for_map_thumbnail_layout);
+		
+		// Cleared first because onResume runs this again each time the screen returns, and every
+		// picker container must be listed so opening one picker closes all the others.
+		dropDownSelectionContainers.clear();
+		dropDownSelectionContainers.add(visibilitySelectionContainer);
+		dropDownSelectionContainers.add(getLocationWhenSendingMessageContainer);
+		dropDownSelectionContainers.add(getMyLocationWhenStartupContainer);
+		dropDownSelectionContainers.add(showRecipientAddressAsSelectionContainer);
+		dropDownSelectionContainers.add(networkTypeSelectionContainer);
         
 	}
 
@@ -559,19 +522,21 @@
 		// other entry.
 		int visibilityIntValue = sharedPref.getInt("SHARED_PREFERRENCE_LOCATION_VISIBILITY_GET_FRIENDS_LOCATION", 
 				MapyouAndroidConstants.DEFAULT_VALUE_LOCATION_VISIBILITY.getValueInt());
-		locationVisibilityTextView.setText(visibilityTextStrings[visibilityIntValue]);
 		// Passed the stored value so the trusted row is shown only for the trust-list choice.
 		setupTrustedPeopleInfo( visibilityIntValue);
-		setupLocationVisibilitySelectionContainer(locationVisibilityTextView);
-		locationVisibilityTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				collapseOtherDropDownMenus(visibilitySelectionContainer);
-				if (visibilitySelectionContainer.getVisibility() == View.VISIBLE)
-					visibilitySelectionContainer.setVisibility(View.GONE);
-				else
-					visibilitySelectionContainer.setVisibility(View.VISIBLE);
-			}
-		});
+		setupDropDownSelection(locationVisibilityTextView, visibilitySelectionContainer, visibilityTextStrings,
+				"SHARED_PREFERRENCE_LOCATION_VISIBILITY_GET_FRIENDS_LOCATION",
+				MapyouAndroidConstants.DEFAULT_VALUE_LOCATION_VISIBILITY.getValueInt(),
+				new OnDropDownSelectedListener() {
+					@Override
+					public void onSelected(int selectedIndex) {
+						// The trusted row follows the choice right away.
+						if (selectedIndex == EnumLocationVisibility.TRUST_LIST.getValueInt())
+							trustedPeopleLayout.setVisibility(View.VISIBLE);
+						else
+							trustedPeopleLayout.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	private void setupTrustedPeopleInfo(int visibilityIntValue) {
@@ -604,95 +569,12 @@
 		new GetTrustedListStringAsyncTask(handler, context).execute();
 	}
 
-	private void setupLocationVisibilitySelectionContainer(final TextView locationVisibilityTextView) {
-        // Cleared first so each rebuild replaces earlier option views rather than adding
-        // duplicates.
-        visibilitySelectionContainer.removeAllViews();
-        for (int i=0;i <visibilityTextStrings.length;i++){
-        	final int finalI = i;
-           	// Show only the other selections
-        	if (finalI != sharedPref.getInt("SHARED_PREFERRENCE_LOCATION_VISIBILITY_GET_FRIENDS_LOCATION", 
-        			MapyouAndroidConstants.DEFAULT_VALUE_LOCATION_VISIBILITY.getValueInt())){
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.template_text_view_for_selection, null);
-                textView.setText(visibilityTextStrings[finalI]);
-                textView.setOnClickListener(
-                	 new View.OnClickListener() {
-                  	    public void onClick(View v) {
-                  	    	visibilitySelectionContainer.setVisibility(View.GONE);
-                  	    	
-                  	    	// The trusted row follows the choice right away, before the preference
-                  	    	// is written.
-                  	    	if (finalI == EnumLocationVisibility.TRUST_LIST.getValueInt())
-                  	    		trustedPeopleLayout.setVisibility(View.VISIBLE);
-                  	    	else
-                  	    		trustedPeopleLayout.setVisibility(View.GONE);
-                  	    	
-                  	    	locationVisibilityTextView.setText(visibilityTextStrings[finalI]);
-                  	    	editor.putInt("SHARED_PREFERRENCE_LOCATION_VISIBILITY_GET_FRIENDS_LOCATION", finalI);
-                  	    	editor.apply();
-                  	    	// Rebuilding after the write swaps the chosen option out of the list
-                  	    	// and puts the old stored one back in.
-                  	    	setupLocationVisibilitySelectionContainer(locationVisibilityTextView);
-                  	    }
-                      }
-                );
-                visibilitySelectionContainer.addView(textView);
-            }
-		}
-			
-	}
-
 	private void setupGetLocationWhenSendingMessage() {
 		final TextView getLocationWhenSendingMessageTextView = (TextView) systemConfigurationView.findViewById(R.id.getLocationWhenSendingMessageText);
-    	// Read with an enum default, so a never-set preference shows that default's label.
-    	int getLocationWhenSendingMessageIntValue = sharedPref.getInt( "SHARED_PREFERRENCE_GET_LOCATION_WHEN_SENDING_MESSAGE", 
-    			MapyouAndroidConstants.DEFAULT_VALUE_GET_LOCATION_WHEN_SENDING_MESSAGE.getValueInt());
-		getLocationWhenSendingMessageTextView.setText(yesNoStrings[getLocationWhenSendingMessageIntValue]);
-		// Builds the option list before the label's click listener, so opening it right away
-		// already shows the alternatives.
-		setupGetLocationWhenSendingMessageLabelContainer(getLocationWhenSendingMessageTextView);
-		getLocationWhenSendingMessageTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Keeping this container open while closing the others lets the check below toggle
-				// it.
-				collapseOtherDropDownMenus(getLocationWhenSendingMessageContainer);			
-				if (getLocationWhenSendingMessageContainer.getVisibility() == View.VISIBLE)
-					getLocationWhenSendingMessageContainer.setVisibility(View.GONE);
-				else
-					getLocationWhenSendingMessageContainer.setVisibility(View.VISIBLE);
-			}
-		});		
-	}
-
-	private void setupGetLocationWhenSendingMessageLabelContainer(final TextView getLocationWhenSendingMessageTextView) {
-        // Same rebuild pattern as the other pickers: clear, then add one view per option not
-        // currently stored.
-        getLocationWhenSendingMessageContainer.removeAllViews();
-        for (int i=0;i <yesNoStrings.length;i++){
-        	final int finalI = i;
-           	// Show only the other selections
-        	if (finalI != sharedPref.getInt( "SHARED_PREFERRENCE_GET_LOCATION_WHEN_SENDING_MESSAGE", 
-        			MapyouAndroidConstants.DEFAULT_VALUE_GET_LOCATION_WHEN_SENDING_MESSAGE.getValueInt())){
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.template_text_view_for_selection, null);
-                textView.setText(yesNoStrings[finalI]);
-                textView.setOnClickListener(
-                	 new View.OnClickListener() {
-                  	    public void onClick(View v) {
-                  	    	getLocationWhenSendingMessageContainer.setVisibility(View.GONE);
-                  	    	getLocationWhenSendingMessageTextView.setText(yesNoStrings[finalI]);
-                  	    	// The stored value is the yes/no array index, e.g. 0 for the first
-                  	    	// entry.
-                  	    	editor.putInt("SHARED_PREFERRENCE_GET_LOCATION_WHEN_SENDING_MESSAGE", finalI);
-                  	    	editor.apply();
-                  	    	// Called again so the list now offers the value that was just
-                  	    	// replaced.
-                  	    	setupGetLocationWhenSendingMessageLabelContainer(getLocationWhenSendingMessageTextView);
-                  	    }
-                      }
-                );
-                getLocationWhenSendingMessageContainer.addView(textView);
-            }
-		}
+		// Read with an enum default, so a never-set preference shows that default's label.
+		setupDropDownSelection(getLocationWhenSendingMessageTextView, getLocationWhenSendingMessageContainer, yesNoStrings,
+				"SHARED_PREFERRENCE_GET_LOCATION_WHEN_SENDING_MESSAGE",
+				MapyouAndroidConstants.DEFAULT_VALUE_GET_LOCATION_WHEN_SENDING_MESSAGE.getValueInt(), null);
 	}
 	
 
@@ -703,54 +585,19 @@
     	// Run before the label is set so the network row is shown when the stored choice is
     	// map-and-text.
     	setupNetworkTypeInfo(showAddressAsInt);
-		showRecipientAddressAsTextView.setText(showAddressAsTextStrings[showAddressAsInt]);
-		// The option list is built once here and again after each pick.
-		setupShowRecipientAddressAsSelectionContainer(showRecipientAddressAsTextView);
-		showRecipientAddressAsTextView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				collapseOtherDropDownMenus(showRecipientAddressAsSelectionContainer);
-				
-				if (showRecipientAddressAsSelectionContainer.getVisibility() == View.VISIBLE)
-					showRecipientAddressAsSelectionContainer.setVisibility(View.GONE);
-				else
-					showRecipientAddressAsSelectionContainer.setVisibility(View.VISIBLE);
-			}
-		});		
-	}
-	
-	private void setupShowRecipientAddressAsSelectionContainer(final TextView showAddressAsTextView) {
-        showRecipientAddressAsSelectionContainer.removeAllViews();
-        for (int i=0;i <showAddressAsTextStrings.length;i++){
-        	final int finalI = i;
-           	// Show only the other selections
-        	if (finalI != sharedPref.getInt( "SHARED_PREFERRENCE_SHOW_ADDRESS_AS", 
-        			MapyouAndroidConstants.DEFAULT_VALUE_SHOW_ADDRESS_AS.getValueInt())){
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.template_text_view_for_selection, null);
-                textView.setText(showAddressAsTextStrings[finalI]);
-                textView.setOnClickListener(
-                	 new View.OnClickListener() {
-                  	    public void onClick(View v) {
-                  	    	// The network row is shown only for map-and-text, since the network
-                  	    	// type setting applies only to that choice.
-                  	    	if (finalI == EnumShowAddressAs.MAP_AND_TEXT.getValueInt())
-                  	    		networkTypeLayout.setVisibility(View.VISIBLE);
-                  	    	else
-                  	    		networkTypeLayout.setVisibility(View.GONE);
-                  	    	
-                  	    	showRecipientAddressAsSelectionContainer.setVisibility(View.GONE);
-                  	    	showAddressAsTextView.setText(showAddressAsTextStrings[finalI]);
-                  	    	editor.putInt("SHARED_PREFERRENCE_SHOW_ADDRESS_AS", finalI);
-                  	    	editor.apply();
-                  	    	// Rebuilding after the write removes the chosen option from the list
-                  	    	// and restores the old one.
-                  	    	setupShowRecipientAddressAsSelectionContainer(showAddressAsTextView);
-                  	    }
-                      }
-               );
-               showRecipientAddressAsSelectionContainer.addView(textView);
-           }
-		}
-
+		setupDropDownSelection(showRecipientAddressAsTextView, showRecipientAddressAsSelectionContainer, showAddressAsTextStrings,
+				"SHARED_PREFERRENCE_SHOW_ADDRESS_AS", MapyouAndroidConstants.DEFAULT_VALUE_SHOW_ADDRESS_AS.getValueInt(),
+				new OnDropDownSelectedListener() {
+					@Override
+					public void onSelected(int selectedIndex) {
+						// The network row is shown only for map-and-text, since the network
+						// type setting applies only to that choice.
+						if (selectedIndex == EnumShowAddressAs.MAP_AND_TEXT.getValueInt())
+							networkTypeLayout.setVisibility(View.VISIBLE);
+						else
+							networkTypeLayout.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	private void setupNetworkTypeInfo(int showAddressAsIntValue) {
@@ -759,48 +606,78 @@
 			networkTypeLayout.setVisibility(View.VISIBLE);
 		
 		final TextView networkTypeTextView = (TextView) systemConfigurationView.findViewById(R.id.network_type_text);
-		// The stored int indexes networkTextStrings, so it must stay below that array's length.
-		int networkTypeInt = sharedPref.getInt("SHARED_PREFERRENCE_NETWORK_TYPE", MapyouAndroidConstants.DEFAULT_VALUE_NETWORK_TYPE.getValueInt());
-		networkTypeTextView.setText(networkTextStrings[networkTypeInt]);
+		setupDropDownSelection(networkTypeTextView, networkTypeSelectionContainer, networkTextStrings,
+				"SHARED_PREFERRENCE_NETWORK_TYPE", MapyouAndroidConstants.DEFAULT_VALUE_NETWORK_TYPE.getValueInt(), null);
+	}
+
+	/**
+	 * Called after a picker option has been chosen and stored, with the chosen array index.
+	 */
+	private interface OnDropDownSelectedListener {
+		void onSelected(int selectedIndex);
+	}
+
+	/**
+	 * Sets up one drop-down picker: the label shows the entry at the stored index, the container
+	 * lists every other entry, and tapping the label toggles the container while closing the
+	 * other pickers. The stored int is used directly as an index into optionStrings, so it must
+	 * stay below that array's length. onSelectedListener may be null.
+	 */
+	private void setupDropDownSelection(final TextView labelTextView, final ViewGroup selectionContainer,
+			final String[] optionStrings, final String preferenceKey, final int defaultValue,
+			final OnDropDownSelectedListener onSelectedListener) {
+		labelTextView.setText(optionStrings[sharedPref.getInt(preferenceKey, defaultValue)]);
 		// Built before the label listener so the first open already lists the alternatives.
-		setupNetworkTypeSelectionContainer(networkTypeTextView);
-		networkTypeTextView.setOnClickListener(new View.OnClickListener() {
+		rebuildDropDownSelectionContainer(labelTextView, selectionContainer, optionStrings,
+				preferenceKey, defaultValue, onSelectedListener);
+		labelTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				collapseOtherDropDownMenus(networkTypeSelectionContainer);
-				if (networkTypeSelectionContainer.getVisibility() == View.VISIBLE)
-					networkTypeSelectionContainer.setVisibility(View.GONE);
+				// The open container is passed in so it is not closed before the visibility check
+				// below toggles it.
+				collapseOtherDropDownMenus(selectionContainer);
+				if (selectionContainer.getVisibility() == View.VISIBLE)
+					selectionContainer.setVisibility(View.GONE);
 				else
-					networkTypeSelectionContainer.setVisibility(View.VISIBLE);
+					selectionContainer.setVisibility(View.VISIBLE);
 			}
-		});		
-	}
-	
-	private void setupNetworkTypeSelectionContainer(final TextView networkTypeTextView) {
-        // Cleared first so repeated rebuilds after each pick do not stack option views.
-        networkTypeSelectionContainer.removeAllViews();
-        for (int i=0;i <networkTextStrings.length;i++){
+		});
+	}
+
+	private void rebuildDropDownSelectionContainer(final TextView labelTextView, final ViewGroup selectionContainer,
+			final String[] optionStrings, final String preferenceKey, final int defaultValue,
+			final OnDropDownSelectedListener onSelectedListener) {
+        // Cleared first so each rebuild replaces the previous option views instead of adding to
+        // them.
+        selectionContainer.removeAllViews();
+        // Re-read on each rebuild; after a pick, the new value is the one left out.
+        int storedIndex = sharedPref.getInt(preferenceKey, defaultValue);
+        for (int i=0;i <optionStrings.length;i++){
         	final int finalI = i;
-        	// Re-reads the preference on each pass; after a pick, the new value is the one left
-        	// out.
-        	if (finalI != sharedPref.getInt("SHARED_PREFERRENCE_NETWORK_TYPE", MapyouAndroidConstants.DEFAULT_VALUE_NETWORK_TYPE.getValueInt())){
+           	// Show only the other selections
+        	if (finalI != storedIndex){
+                // The template's root must be a TextView for this cast; it is inflated with no
+                // parent because addView below attaches it.
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.template_text_view_for_selection, null);
-                textView.setText(networkTextStrings[finalI]);
+                textView.setText(optionStrings[finalI]);
                 textView.setOnClickListener(
                 	 new View.OnClickListener() {
                   	    public void onClick(View v) {
-                 	    	networkTypeSelectionContainer.setVisibility(View.GONE);
-                  	    	networkTypeTextView.setText(networkTextStrings[finalI]);
-                  	    	// The index is stored as is, so the order of the network type labels
-                  	    	// defines the meaning of each stored value.
-                  	    	editor.putInt("SHARED_PREFERRENCE_NETWORK_TYPE", finalI);
+                  	    	selectionContainer.setVisibility(View.GONE);
+                  	    	labelTextView.setText(optionStrings[finalI]);
+                  	    	// The chosen index itself is what gets stored, so the label arrays and
+                  	    	// the stored values must keep the same order.
+                  	    	editor.putInt(preferenceKey, finalI);
                   	    	editor.apply();
-                  	    	// Rebuilt after the write so the next opening offers every type except
-                  	    	// the one just chosen.
-                  	    	setupNetworkTypeSelectionContainer(networkTypeTextView);
+                  	    	if (onSelectedListener != null)
+                  	    		onSelectedListener.onSelected(finalI);
+                  	    	// Rebuilding after the write swaps the chosen option out of the list
+                  	    	// and puts the old stored one back in.
+                  	    	rebuildDropDownSelectionContainer(labelTextView, selectionContainer, optionStrings,
+                  	    			preferenceKey, defaultValue, onSelectedListener);
                   	    }
                       }
                 );
-                networkTypeSelectionContainer.addView(textView);
+                selectionContainer.addView(textView);
             }
 		}
 	}
